Turning a BtViewPagerModel into text does more work than it needs to. The text always runs well past a hundred characters, yet it is built in a buffer that starts small, so the characters already written are copied again each time it fills up. Wherever models are printed one after another, that is wasted copying and garbage on the device.

Please make the text come out without those repeated copies. The result must stay exactly the same, character for character, including for unset fields, and no other behaviour of the model should change.

toString is one long concatenation of labels and field values. On an Android build this most likely compiles to a StringBuilder created with its default room of sixteen characters. The opening label and the first field label together already take twenty-five, so the buffer is too small from the very first append. Every later overflow allocates a bigger array and copies across everything written so far.

The labels, quotes and braces alone come to 128 characters, whatever the model holds. That part never varies, and the rest is known as soon as the fields are read. The cause is therefore not the amount of text but that the buffer is never told how much is coming. I want to add up the length first and create the builder at that size.

Take a freshly built model: seven quoted strings and nowClass are null, isfresh is false and count is 1. The text is 166 characters: 128 fixed, eight times four for "null", five for "false" and one for the count. If the builder grows to twice its size plus two, the present code goes from 16 through 34, 70 and 142 to 286, which is four regrowths. With the new code the request is 128 plus 16 plus 32, or 176, and nothing regrows.

A filled model shows the same pattern. Say cateId and pageID have two characters each, oneLevelTitle six, pic_url sixty, title four, the class text eighty, and mid and isChilds one each, with isfresh false and count 1. The result is 290 characters. Under the same growth rule the present code regrows five times and ends with room for 574, because the last label just crosses 286. The new code asks for 300 and fills it once.

A single generous constant would be simpler, but pic_url and the class name vary a lot in length, so any one number is either too small for some models or wasteful for others. Keeping the finished string in a field is another route, but the model is mutable, and every setter of a printed field would then have to drop it. Measuring costs only a handful of length reads and holds no state. For isfresh and count I reserve the widest case, five characters plus eleven, since working out the digits of an int exactly is not worth the code.

Null needs care in two spots. Measuring a null string directly would throw, so the measuring step counts it as four, which is what the builder writes for it. For nowClass I take String.valueOf once and use that text both for measuring and for appending. That gives "null" or the usual class text, just as the concatenation does, and it avoids building the class text twice.

The 128 has to be kept in step with the labels by hand, so its comment says so, and the class comment mentions that toString measures before it writes. A stale number is harmless to the result, because the builder still grows when it must; only the saving shrinks. The same holds if another thread sets a longer title between measuring and appending. push_nearby stays out of the text, so the comment above toString remains true.

The callers I know of use these models for titles, pictures and page ids rather than for their text, so the gain is modest and depends on where models get printed, probably in log output; that still has to be checked. A test should pin the full string for a fresh model and for one with every printed field set, including a negative count and isfresh true. It should also compare two models that differ only in push_nearby and expect equal text. Those cases guard the labels, their order and the null handling, which are the things a rewrite of this method could break.

@@ -2,13 +2,24 @@
  * Mutable holder for one page of a category view pager. It carries the category id and titles, a
  * picture URL, the Fragment class to show, page and mid identifiers, a refresh flag, a count and
  * two flags kept as strings. All accessors are plain get and set with no checks, so every field
- * except count starts out null or false.
+ * except count starts out null or false. toString measures the field values before it writes them,
+ * so that its buffer does not have to grow.
  */
 package tv.douyu.core.model.bean;
 
 import android.app.Fragment;
 
 public class BtViewPagerModel {
+    /**
+     * Number of characters in the labels, quotes and braces that toString writes. Keep it in step
+     * with them; a wrong value only costs a regrown buffer, not a wrong text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 128;
+    /**
+     * Room for the longest isfresh ("false") and the longest count ("-2147483648").
+     */
+    private static final int FLAG_AND_COUNT_LENGTH = 5 + 11;
+
     private String cateId;                        // 分区的ID
     private String oneLevelTitle;               // 一级分区标题
     private String pic_url;                     // 图片的url
@@ -125,17 +136,32 @@
      */
     @Override
     public String toString() {
-        return "BtViewPagerModel{" +
-                "cateId='" + cateId + '\'' +
-                ", oneLevelTitle='" + oneLevelTitle + '\'' +
-                ", pic_url='" + pic_url + '\'' +
-                ", title='" + title + '\'' +
-                ", nowClass=" + nowClass +
-                ", pageID='" + pageID + '\'' +
-                ", mid='" + mid + '\'' +
-                ", isfresh=" + isfresh +
-                ", count=" + count +
-                ", isChilds='" + isChilds + '\'' +
-                '}';
+        String nowClassText = String.valueOf(nowClass);
+        int length = FIXED_TEXT_LENGTH + FLAG_AND_COUNT_LENGTH
+                + textLength(cateId) + textLength(oneLevelTitle)
+                + textLength(pic_url) + textLength(title)
+                + nowClassText.length() + textLength(pageID)
+                + textLength(mid) + textLength(isChilds);
+        return new StringBuilder(length)
+                .append("BtViewPagerModel{")
+                .append("cateId='").append(cateId).append('\'')
+                .append(", oneLevelTitle='").append(oneLevelTitle).append('\'')
+                .append(", pic_url='").append(pic_url).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", nowClass=").append(nowClassText)
+                .append(", pageID='").append(pageID).append('\'')
+                .append(", mid='").append(mid).append('\'')
+                .append(", isfresh=").append(isfresh)
+                .append(", count=").append(count)
+                .append(", isChilds='").append(isChilds).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length of the value as StringBuilder writes it, where null becomes "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
